The login tests repeat the same lookups: the first test opens the xUtils database twice in a row, and the prefill test reads the address field through the same cast-and-convert chain twice. Each check should read the database and the address field one way, so the checks stay short and consistent.

The sign-in test calls x.getDb(app.getDaoConfig()) once to read the Yuming rows and again to read the saved a_shu_2 login. Both calls use the same config and so reach the same DbManager, but a reader has to compare them to be sure. The prefill test writes ((EditText) first.findViewById(R.id.yuming)).getText().toString() and then the same chain again for the second screen. The two lines differ only in the activity. The assertions carry the real content, and the casting and lookup hide it.

For the database I take one local DbManager in the sign-in test, built from the same app.getDaoConfig(). A shared class-level helper built from RuntimeEnvironment.getApplication(), as the prefill test does, would also work. But the sign-in test gets its application from login.getApplicationContext(), and I don't want to quietly change which object supplies the config. A local variable keeps the exact source it uses today. For the address field a small private static helper taking an A_Logn_Activity fits better. Both call sites are screens of that type, the field id is always R.id.yuming, and the helper states what is being checked: the address the screen shows. I place the helper at the end of the class, right after the test that uses it.

Nothing that is checked changes. The first prefill assertion still expects "http://www.server.example:9000" after every Yuming row is deleted. The second still expects server.url() after the row is saved and a new screen opens. The sign-in test still compares the last Yuming row with server.url(), and the first a_shu_2 row must still have user "zhangwei" and a null pass. The helper reads the field the same way, so an empty field still gives "" and a missing view still fails with a NullPointerException, as the inline cast does now.

Take the prefill test with the table emptied. The helper reads the first screen's field and gives "http://www.server.example:9000", the same as the inline expression. After a row holding server.url() is saved, it gives that url for the second screen. No other test touches the address field, so no other call site needs the helper.

@@ -60,11 +60,12 @@
         // The session keeps the address of this test's server.
         assertEquals(server.url(), app.getUrl_wo());
         assertEquals("zhangwei", server.tokens.get(app.getUser_token()));
-        List<Yuming> saved = x.getDb(app.getDaoConfig()).selector(Yuming.class).findAll();
+        DbManager db = x.getDb(app.getDaoConfig());
+        List<Yuming> saved = db.selector(Yuming.class).findAll();
         // Only the last row of findAll is compared, so rows saved earlier don't affect the check.
         assertEquals(server.url(), saved.get(saved.size() - 1).getYuming());
         // the saved login keeps the user but not the password
-        DbModel row = x.getDb(app.getDaoConfig()).selector(a_shu_2.class).select("user", "pass").findFirst();
+        DbModel row = db.selector(a_shu_2.class).select("user", "pass").findFirst();
         assertEquals("zhangwei", row.getString("user"));
         assertNull(row.getString("pass"));
         // the login record goes out with the new token
@@ -108,7 +109,7 @@
         // With every Yuming row deleted, the screen falls back to its built-in default address.
         db.delete(Yuming.class);
         A_Logn_Activity first = Ui.open(A_Logn_Activity.class, null);
-        assertEquals("http://www.server.example:9000", ((EditText) first.findViewById(R.id.yuming)).getText().toString());
+        assertEquals("http://www.server.example:9000", addressShown(first));
         Yuming saved = new Yuming();
         saved.setYuming(server.url());
         // Saved before the second screen opens, so the screen must read the table when it is
@@ -116,6 +117,11 @@
         db.save(saved);
 
         A_Logn_Activity login = Ui.open(A_Logn_Activity.class, null);
-        assertEquals(server.url(), ((EditText) login.findViewById(R.id.yuming)).getText().toString());
+        assertEquals(server.url(), addressShown(login));
+    }
+
+    // The server address as the login screen shows it in its address field.
+    private static String addressShown(A_Logn_Activity login) {
+        return ((EditText) login.findViewById(R.id.yuming)).getText().toString();
     }
 }
